The report base fragment can only toggle its empty state once it already has a view: calling it earlier crashes, and a date range picked before the view exists never takes the screen out of the empty state, even though that is what a picked range is meant to do. Empty-state requests made before the layout is inflated, including those made from the inflation hook, should be remembered and applied as soon as the view is built.

Right now setEmptyState walks two hard-coded id groups and calls getView().findViewById for each id. Its own comment says getView() must not be null. onCreateView inflates layoutRes and hands the view to onViewInflated before returning it. At that point the fragment's getView() is still null, because the framework only records the view after onCreateView returns. So a subclass that calls setEmptyState from onViewInflated gets a NullPointerException. onDateRangeSelected works around this by checking getView() != null and skipping the switch. The range is stored, but the screen is silently left in whatever state the layout defines. ReportTopFragment calls onDateRangeSelected from its own onViewInflated, so it runs into exactly this window.

I want the visibility logic to depend on a root view it is given, not on getView(). I will move the two loops into a private applyEmptyState(View root, boolean isEmpty) that uses root.findViewById, with the same id arrays and the same GONE/VISIBLE choices. setEmptyState keeps its public final signature. When getView() is non-null it clears any pending request and applies directly. When it is null it stores the request in a nullable Boolean pendingEmptyState and returns. After onViewInflated, onCreateView applies that pending value to the freshly inflated view and clears it. Requests made inside onViewInflated therefore take effect before the view is returned. I could have the subclasses pass the inflated view themselves, or add an overload taking a root. Both would leave the crash in place for anyone who calls the existing method too early, and they would push bookkeeping onto every report screen. A single remembered value is also enough: only the last requested state matters, so later calls simply overwrite it.

With deferral in place, the guard in onDateRangeSelected is no longer needed, so it calls setEmptyState(false) unconditionally. Its comment has to change, because the switch is no longer dropped when there is no view, only postponed. The range is still stored in startDate and endDate in the same order as before.

Take a fragment with no view yet. Today setEmptyState(true) throws a NullPointerException. With the new lines it sets pendingEmptyState to true, and when the layout is inflated, container, header_line and header become GONE and empty becomes VISIBLE. Now take ReportTopFragment creating its view and calling onDateRangeSelected(startDate, endDate) from onViewInflated. Today getView() is null there, so visibility is untouched. Afterwards container and headers are VISIBLE and empty is GONE once the view is returned. That is a visible difference for that screen. It matches what a picked range is documented to do, and its later setEmptyState(true) calls still override it because they run with a live view.

Edge cases: a pending value must not survive into a later direct call, which is why direct application clears it. After onDestroyView, getView() is null again, so calls made then are deferred to the next onCreateView rather than crashing. Tests should cover a pre-view setEmptyState(true) being applied after inflation, the last of several pre-view calls winning, and a direct call with a live view behaving exactly as before.

@@ -26,11 +26,20 @@
      */
     public int titleRes, layoutRes;
 
+    /**
+     * Empty state requested while there was no view yet; applied once the layout is inflated.
+     */
+    private Boolean pendingEmptyState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(layoutRes, container, false);
         onViewInflated(view);
+        if (pendingEmptyState != null) {
+            applyEmptyState(view, pendingEmptyState);
+            pendingEmptyState = null;
+        }
 
         return view;
     }
@@ -38,9 +47,20 @@
     /**
      * Switches two groups of views: when isEmpty is true, container and headers are hidden and the
      * empty view is shown, and when it is false the reverse happens. Ids missing from the layout
-     * are skipped, but getView() must not be null.
+     * are skipped. When called before the view exists, the last requested state is remembered and
+     * applied as soon as onCreateView has inflated the layout.
      */
     public final void setEmptyState(boolean isEmpty) {
+        View root = getView();
+        if (root == null) {
+            pendingEmptyState = isEmpty;
+            return;
+        }
+        pendingEmptyState = null;
+        applyEmptyState(root, isEmpty);
+    }
+
+    private void applyEmptyState(View root, boolean isEmpty) {
         int[] res = {
                 R.id.container, R.id.header_line, R.id.header
         };
@@ -49,7 +69,7 @@
         };
 
         for (int id : res) {
-            View view = getView().findViewById(id);
+            View view = root.findViewById(id);
             if (view != null) {
                 if (isEmpty) {
                     view.setVisibility(View.GONE);
@@ -60,7 +80,7 @@
         }
 
         for (int id : res2) {
-            View view = getView().findViewById(id);
+            View view = root.findViewById(id);
             if (view != null) {
                 if (isEmpty) {
                     view.setVisibility(View.VISIBLE);
@@ -92,11 +112,9 @@
 
     @Override
     public void onDateRangeSelected(DateTime start, DateTime end) {
-        // The range is stored even before a view exists; only the visibility switch needs the
-        // view.
-        if (getView() != null) {
-            setEmptyState(false);
-        }
+        // The range is stored even before a view exists; the switch out of the empty state is
+        // then applied once the view is inflated.
+        setEmptyState(false);
 
         this.startDate = start;
         this.endDate = end;
